When a message is logged without arguments, the logger still runs it through String.format. Free text such as an exception message with a stray '%' then fails to format, and an empty line is logged. The same happens whenever a format and its arguments do not match. Messages without arguments should be logged verbatim. A failed format should still show the raw text and the arguments, not nothing.

Every varargs overload sends its text through the private format helper, which calls String.format even when no arguments are passed. Several callers in the program log free text this way, for example Logger.d("getAAValues", e.getLocalizedMessage()) or Logger.d("format error", e.getLocalizedMessage()). An exception message is not a format string. If it contains a stray '%', String.format throws. The catch block reports the failure through w and then returns String.format(EMPTY, format), which is always the empty string. The one piece of diagnostic text the caller wanted is lost, and the log holds a blank entry next to a warning about formatting.

Take the text "Unparseable value 50%" with no arguments. Today the trailing '%' makes String.format throw, and the logged message is "". The helper's javadoc example is format "%d" with argument "x": today that also yields "". After the fix the first case returns "Unparseable value 50%" unchanged, because with no arguments there is nothing to substitute and the text goes straight back. The second case still tries String.format, still reports the failure through w, and then returns the raw format followed by the arguments, "%d [x]".

I considered escaping '%' in the callers' strings, or having them use the Throwable overloads. That would mean touching every call site that forwards getLocalizedMessage(), and new ones would repeat the mistake. The helper is the single place every formatted message passes through, so the rule belongs there. Without arguments, the text is the message. With arguments, formatting is attempted. On failure, the raw ingredients are kept rather than discarded. For the fallback I use Arrays.deepToString so that an array passed as an argument prints its contents rather than an identity hash. That needs a java.util.Arrays import beside the existing android.util.Log one.

There are edge cases. A null format still becomes EMPTY before anything else, so a null getLocalizedMessage() still logs an empty string, as today. A null args array, which only an explicit cast can produce, is treated like no arguments, and the text comes back unformatted. A no-argument message that relied on format escapes changes: "%%" or "%n" would now appear literally instead of as '%' or a newline. None of the call sites I know of write such text. The warning inside the catch block passes two arguments, so it still goes through String.format. Its fixed format of two %s conversions cannot fail, so the comment about the recursion stopping after one level stays true. Both the class header comment and the helper's javadoc describe the old behaviour and need rewording. The header says varargs overloads always format. The javadoc says the fallback is empty.

A test should check four things. A message with a lone '%' and no arguments comes back verbatim. "%d" with "x" yields "%d [x]". "id=%s" with 5 still yields "id=5". A null format with no arguments yields "".

@@ -1,12 +1,15 @@
 /*
  * Wraps android.util.Log with static d, e, i, v and w methods that log only while the static debug
  * flag is true, so callers need no checks of their own. Varargs overloads build the message with
- * String.format through a private helper, while the overloads taking only a Throwable pass the
- * text to Log unformatted.
+ * String.format through a private helper when arguments are given; text passed without arguments
+ * is logged verbatim, and the overloads taking only a Throwable also pass the text to Log
+ * unformatted.
  */
 package com.lorsatix.fd_create.base.helper;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * This is a verbose logger class to log various kinds of messages via android
@@ -43,12 +46,18 @@
 	}
 
 	/**
-	 * A null format is replaced by the empty string before formatting. If String.format throws,
-	 * for example with format "%d" and argument "x", the failure goes through w and the method
-	 * falls back to formatting the empty string, so the logged message is empty.
+	 * A null format is replaced by the empty string. Without arguments the text is returned as it
+	 * is, so free text such as an exception message containing a stray '%' is not run through
+	 * String.format. If String.format throws, for example with format "%d" and argument "x", the
+	 * failure goes through w and the method falls back to the raw format followed by the
+	 * arguments, here "%d [x]", so the information is not lost.
 	 */
 	private static String format(String format, Object... args) {
 		String safeFormat = null == format ? EMPTY : format;
+
+		if (null == args || 0 == args.length) {
+			return safeFormat;
+		}
 
 		try {
 			return String.format(safeFormat, args);
@@ -60,7 +69,7 @@
 					format);
 		}
 
-		return String.format(EMPTY, format);
+		return safeFormat + " " + Arrays.deepToString(args);
 	}
 
 	public static void i(String tag, String format,
